When one screen asks for the location and a second screen asks before the first is destroyed, destroying the first stops updates and retries for the second, which then hears nothing more. Destroying a screen should end location work only if its own request is still current. A new request should also replace any retries still waiting, and a request from a different context should end the earlier one's updates.

The observer registered in getLocation tears everything down unconditionally. On destroy it calls removeUpdates with the shared locationListener and then removeCallbacksAndMessages(null), which empties the whole handler. The listener, manager and handler are all static, so they serve whoever called getLocation last. Android normally destroys a finished activity after the next one has started, so a handover from one screen to another can easily run in the harmful order.

Take activity A calling getLocation, then activity B calling it without permission, then A being destroyed. Today B gets NO_PERMISSION once and its GPS_ENABLE message goes into the queue. A's onDestroy then wipes that message, so B's polling dies and granting permission changes nothing. With an ownership check, LocationUtil.context is B while the observer captured A, so A's observer only removes itself and B's message survives. If A is the only caller, the two references match and the same cleanup runs as now.

The static context already tells me who made the latest request, and getLocation already compares against it to decide on an observer, so I reuse that comparison rather than add a request counter or per-activity listeners. It also covers a later caller that is not a FragmentActivity: its request is no longer stopped by an activity that asked earlier.

The check alone leaves a gap. A's blanket cleanup is also what currently clears A's own leftover retries, and once it is skipped they would run on beside B's. So getLocation has to drop pending GPS_DISABLED and GPS_ENABLE messages itself before it starts. I do that on every call, which means repeated calls from one screen no longer stack polling chains, and the comment saying they do has to change. I remove only those two message codes, so results already posted for the earlier caller are still delivered. The price is that such a result can now arrive just after A is destroyed, where the blanket cleanup might have caught it; that window is short. Updates need the same care: a manager obtained from one activity may not be able to unregister a listener registered through another's, and the static manager is probably replaced when locating starts again. I therefore call removeUpdates while the old manager is still at hand, but only when the context changes, so a repeated call from the same screen keeps its registration. This has to happen before the static context is assigned, or the comparison would always see equal values.

A test should pin down the order A requests, B requests, A is destroyed, and check that B still has its retry or its updates, and that destroying B then clears them. A second case should call twice from one activity without permission and expect a single pending GPS_ENABLE message. The sequence A, B, A again is worth covering too: A gets a second observer, but both run the same harmless cleanup when A is destroyed, and B's destruction no longer disturbs A.

@@ -145,29 +145,41 @@
 
     public static void getLocation(Context context, LocationCallback locationCallback) {
         // An observer is added for each FragmentActivity that takes over the static context. On
-        // destroy it stops updates, drops the handler's retries and posted callbacks, and removes
-        // itself.
+        // destroy it removes itself. It also stops updates and drops the handler's retries and
+        // posted callbacks, but only while its activity still holds the static context. After a
+        // takeover they belong to the later caller.
         if (context instanceof FragmentActivity && LocationUtil.context != context) {
             Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
             lifecycle.addObserver(new MyLifecycleObserver() {
                 @Override
                 public void onDestroy() {
-                    // locationManager is only created once permission has been granted
-                    if (locationManager != null)
-                        locationManager.removeUpdates(locationListener);
-                    mHandler.removeCallbacksAndMessages(null);
+                    if (LocationUtil.context == context) {
+                        // locationManager is only created once permission has been granted
+                        if (locationManager != null)
+                            locationManager.removeUpdates(locationListener);
+                        mHandler.removeCallbacksAndMessages(null);
+                    }
                     lifecycle.removeObserver(this);
                 }
             });
         }
 
-        // These are assigned after the observer check so the comparison sees the previous context.
+        // A different context ends the updates of the previous request here, while the manager they
+        // were requested from is still held.
+        if (LocationUtil.context != context && locationManager != null)
+            locationManager.removeUpdates(locationListener);
+        // Retries left over from an earlier request would run beside those of this one. Results
+        // already posted for the earlier caller stay queued.
+        mHandler.removeMessages(StateCode.GPS_DISABLED);
+        mHandler.removeMessages(StateCode.GPS_ENABLE);
+
+        // These are assigned after the checks above so the comparisons see the previous context.
         // Calling again with the same activity adds no second observer.
         LocationUtil.context = context;
         LocationUtil.locationCallback = locationCallback;
 
-        // NO_PERMISSION is reported once, then the GPS_ENABLE message starts polling. Each call
-        // made while waiting starts its own polling chain.
+        // NO_PERMISSION is reported once, then the GPS_ENABLE message starts polling. A call made
+        // while waiting replaces the pending polling chain.
         if (!PermissionUtil.isAllow(context, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (locationCallback != null)
                 locationCallback.onState(StateCode.NO_PERMISSION, "无权限");
